The home layout always draws the notifications bar, even when there are no notifications, no new apps and nothing dismissed. An idle home screen therefore spends a strip of height on a bar with nothing to say.

Callers should be able to choose to have that bar left out while it is empty, on phones and tablets alike. It must return as soon as it has something to report. It must stay while its panel is open, and in the buttons navigation mode, where nobody can swipe to the panel. Callers that do not ask for this keep the bar permanently, as today.

Both the tablet and the phone branch call PanelBar for notifications with no condition around it. The call takes its label and expanded flag and always occupies its place above the middle box. The opening description of the file already speaks of an optional apps bar at the bottom, but the notifications bar at the top has no such freedom. On a quiet device that is space the weighted middle box could use.

The need is for a choice, not a new rule for everyone. Some people will want the bar as a fixed landmark, and a layout that loses it unasked would be a surprise. So I add one constructor parameter, hideEmptyNotificationsBar, at the end of the list with a default that means off. Existing construction keeps compiling with either positional or named arguments. I make it a State<Boolean>, like the other observed inputs of this class, so that a caller can flip it while the home screen is up and the layout follows through recomposition.

The delicate part is what "empty" means. Looking only at the notification list would be wrong, because the bar also carries a badge for new apps and a dismissed state, as the comment above the tablet call explains. If hasNewApps is true with an empty list, hiding the bar would swallow that badge. I therefore count three things as content: a non-empty list, hasNewApps, and notificationsDismissed. The last one matters on its own, since the dismissed flag can probably be set from the apps panel when no new app is pending.

Two more conditions keep the panel usable. While notificationsExpanded is true the bar has to stay, because its toggle is what collapses the panel; removing it under an open, empty panel would take away the obvious way back. In NavigationMode.BUTTONS there is no drag handling on the home layout, so the bar is the way in and I never hide it there. In the other modes I rely on the drag handler to open notifications. It is most likely able to do so, but that should be checked on a device with the bar gone.

Take the option on, a swipe mode, an empty list and all the flags false. Today PanelBar is composed anyway; with the new condition showNotificationsBar is false and the call is skipped. Give the same state one notification, and isNotEmpty() makes it true, so the bar is back on the next recomposition. With the option left at its default, the first operand is already true and the other values do not matter.

I work out the answer once, before the two branches split, and let both calls test the same value. Writing the condition at each call would invite the two layouts to drift apart. Folding both bars into one shared composable is tempting too, but the branches differ in bar text colour, and merging them is a larger rearrangement than this feature needs. A bare if in front of each PanelBar call leaves the arguments exactly as they are.

One effect deserves a mention: if someone opens the panel while it is empty and then collapses it from the bar, the bar disappears straight away, because the expanded flag was the only thing holding it. That follows from the rule and I accept it. Delaying the disappearance would need a timer and would make the state harder to reason about.

Tests should pin the default first: an empty list and no option still gives a bar. With the option on, I would check that the bar is absent when idle, then present for each reason taken alone: one notification, a new app, the dismissed flag, an expanded panel, and BUTTONS mode. Running the idle case and one present case in both the tablet and the phone layout guards against one branch missing the condition. A last case should flip the option's state while composed and expect the bar to follow.

@@ -1,7 +1,8 @@
 /*
  * Renders a launcher home screen from state holders passed in by the caller, choosing on each
  * composition between an onboarding wizard and the home layout. The home layout is a column with a
- * notifications bar on top, a weighted middle box, and an optional apps bar at the bottom. The
+ * notifications bar on top, which the caller can have left out while it is empty, a weighted
+ * middle box, and an optional apps bar at the bottom. The
  * middle box stacks BureauScreen, the notification panel, the apps panel and the search layer. All
  * shared state lives in the MutableState fields, so the bar, panel and screen callbacks talk to
  * each other only by writing those fields and letting recomposition redraw. The tablet and phone
@@ -63,7 +64,10 @@
     val showSettings: MutableState<Boolean>,
     val showRename: MutableState<Boolean>,
     val appIcons: State<Map<String, Drawable>>,
-    val searchOpen: MutableState<Boolean>
+    val searchOpen: MutableState<Boolean>,
+    // When true, the notifications bar is left out of the home layout while it has nothing to
+    // report. Off by default, so a caller that does not pass it always gets the bar.
+    val hideEmptyNotificationsBar: State<Boolean> = mutableStateOf(false)
 ) : @Composable () -> Unit {
 
     /**
@@ -134,6 +138,19 @@
         } else {
             Modifier
         }
+
+        // The bar carries more than the notification count: the new-apps badge and the dismissed
+        // state also give it something to report.
+        val notificationsBarHasContent = notifications.value.isNotEmpty() ||
+            hasNewApps.value ||
+            notificationsDismissed.value
+        // Even when empty, the bar stays while its panel is open, because it is what collapses the
+        // panel, and in BUTTONS mode, where no drag can open the panel instead. With the option
+        // off the first condition holds and the bar is always drawn.
+        val showNotificationsBar = !hideEmptyNotificationsBar.value ||
+            notificationsBarHasContent ||
+            notificationsExpanded.value ||
+            layoutMode.value == NavigationMode.BUTTONS
 
         // Search shows while no panel is open; the FAB, in the corner away from the settings
         // button, opens and closes it.
@@ -188,8 +205,9 @@
                     ) {
                         // Toggling notifications closes the apps panel and resets the dismissed
                         // flag. The new-items badge therefore shows only while hasNewApps is true
-                        // and nothing has been dismissed.
-                        PanelBar(
+                        // and nothing has been dismissed. When the bar is left out, the middle
+                        // box's weight takes the freed height.
+                        if (showNotificationsBar) PanelBar(
                             label = stringResource(R.string.bar_notifications),
                             isExpanded = notificationsExpanded.value,
                             onToggle = {
@@ -319,9 +337,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Same wiring as the tablet notifications bar, except that dark text follows
-                    // the large-font setting.
-                    PanelBar(
+                    // Same wiring and visibility rule as the tablet notifications bar, except that
+                    // dark text follows the large-font setting.
+                    if (showNotificationsBar) PanelBar(
                         label = stringResource(R.string.bar_notifications),
                         isExpanded = notificationsExpanded.value,
                         onToggle = {
